When an installation id already sits in shared preferences, it is never copied to the external backup file, even after the app directory becomes available. Clearing app data then produces a fresh id. An existing id should be backed up whenever the file is missing, so the device id stays stable.

The lookup in loadOrCreateInstallationId reads the preference first. If that value is empty, it falls back to the external file, and only in that branch is anything written to the file. If the preference already holds an id, the else branch just caches it in installationId and returns it. The file is never touched there.

That leaves two ways for the id to exist only in preferences. The first is an id created while ExAppConfig.ROOT_PATH did not exist; the comment on that branch says as much. The second is a file that was deleted after the id was made. Either way, clearing app data later wipes the only copy, and the device gets a new id. That id is what callers send as the device id in cookies, request parameters and tracking. A changing value there breaks the whole point of the backup file.

The fix belongs in the preference-hit branch. When the root directory exists and reading installationFilePath yields an empty result, I write the preference value into the file. I deliberately do not overwrite a file that already holds a different non-empty value. The preference still wins for the returned id, as before. The file sits in the shared external root, so replacing its contents could disturb whatever else reads it. Rewriting the file on every call would also be wasteful; the emptiness check keeps it to a single write.

Because installationId and appId are cached in static fields, this path runs at most once per process. The back-fill therefore happens on the next launch after the directory appears. The comment on the no-directory branch and the method's doc comment both need to say this.

Example: the preference holds U1, ROOT_PATH exists, and the file is absent. Today U1 is returned and the file stays absent. After app data is cleared, the preference is empty and the file read is empty, so a new UUID U2 is generated. With the change, U1 is returned and also written to the file, so after clearing, the file yields U1 again. If the file already holds U1, or any other value, nothing is written.

A test should pin down two things. A preference hit with an empty file should write the file. A preference hit with a populated file should leave it unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * synchronized so only one thread at a time runs the lookup-or-create path; the preference
-     * value wins, and the file is consulted only when the preference is empty.
+     * value wins, and the file supplies the id only when the preference is empty. When the
+     * preference holds an id and the file is empty or absent, the id is backed up into the file.
      */
     private synchronized static String loadOrCreateInstallationId() {
         String installation = ExSpUtils.getString(INSTALLATION_KEY);
@@ -91,8 +92,9 @@
                 installationId = uuid;
                 ExSpUtils.putString(INSTALLATION_KEY, uuid);
             } else {
-                // Without the external directory, the id lives only in preferences, so clearing
-                // app data yields a new one.
+                // Without the external directory, the id lives only in preferences for now; it is
+                // copied to the file on a later launch once the directory exists, but clearing app
+                // data before that yields a new one.
                 uuid = UUID.randomUUID().toString();
                 installationId = uuid;
                 ExSpUtils.putString(INSTALLATION_KEY, uuid);
@@ -101,6 +103,11 @@
         } else {
             // read installation from shared preference
             installationId = installation;
+            // back up to the external file when it is missing, so the id survives clearing app data
+            if (ExFileUtils.isExternalFileExists(ExAppConfig.ROOT_PATH)
+                    && TextUtils.isEmpty(ExFileUtils.readTextFile(installationFilePath))) {
+                ExFileUtils.writeFile(installationFilePath, installation);
+            }
             return installation;
         }
     }
